Dragging a thumb on the price range slider redraws the view on every touch event, and each frame creates new hit rects and text-bound rects and builds price label strings that are thrown away. That is needless garbage on the drag path and can cause jank. Drawing a frame should allocate nothing, with no visible change.

Every MOVE event ends in postInvalidate, so onDraw runs for every step of a drag. Today onDraw builds two new Rect objects for mMinRect and mMaxRect each time. drawText then creates two more Rect objects for text bounds. It also builds a price string for each label whenever the price is not 29900, as String.valueOf plus a concatenation with "元". Both strings are overwritten right away by the fixed "0" and "无限". So a single drag frame allocates four Rects and up to two discarded strings. That is garbage-collector pressure inside the draw loop of a control the user drags continuously.

For the hit rects, I keep the same two objects and refill them with Rect.set from the freshly computed thumb centers. I still create them lazily on the first onDraw instead of at construction. onTouchEvent reads them on touch-down, and I don't want to quietly change what happens if a touch somehow arrives before the first draw. Moving the allocation to init would be the other option the code suggests, but it would change that behavior, and the lazy check costs one null comparison per frame. For the labels, one reusable Rect field is enough, because the two measurements happen one after the other and each width is used at once. The dead branches that build strings from mMinPrice and mMaxPrice go away, and minText and maxText are assigned their fixed values directly. This is the same value they held before drawing today.

The label positions must not move. With a screen where minLineMinPositonX is 108, the "0" label is still placed at 108 + 15 minus half its measured width. "无限" is still placed at maxLineMaxPostionX - 15 minus half its width, measured with the same paint and text. For a frame where mMinPrice is 14950, the code today builds "14950元", discards it, and draws "0". With the new lines it draws "0" at the same x without building that string. The hit rects keep the same bounds, a 60 px wide box from y 0 to 90 around each thumb center.

A test should pin down that mMinRect and mMaxRect hold the same bounds after onDraw for a given pair of line positions, and that touch-down hit testing still selects the right thumb after a drag.

@@ -243,8 +243,13 @@
         maxCirclePostionX = maxLinePostionX - b_radius / 2;
         minCirclePostionX = minLinePostionX + b_radius / 2;
 
-        mMinRect = new Rect(minCirclePostionX - b_radius, 0, minCirclePostionX + b_radius, 60 + b_radius);
-        mMaxRect = new Rect(maxCirclePostionX - b_radius, 0, maxCirclePostionX + b_radius, 60 + b_radius);
+        // The same two rects are refilled every frame so dragging does not allocate per draw.
+        if (mMinRect == null) {
+            mMinRect = new Rect();
+            mMaxRect = new Rect();
+        }
+        mMinRect.set(minCirclePostionX - b_radius, 0, minCirclePostionX + b_radius, 60 + b_radius);
+        mMaxRect.set(maxCirclePostionX - b_radius, 0, maxCirclePostionX + b_radius, 60 + b_radius);
 
         drawLine(canvas);
         drawCircle(canvas);
@@ -265,33 +270,27 @@
         canvas.drawCircle(maxCirclePostionX, 60, s_radius, mInnerCirclePaint);
     }
 
+    // Reused for measuring both labels so drawing a frame allocates no Rect.
+    private final Rect mTextBounds = new Rect();
+
     private void drawText(Canvas canvas,String minPrice,String maxPrice){
 
-        Rect minRect = new Rect();
-        String minText="";
-        if(mMinPrice!=29900){
-            minText=String.valueOf(mMinPrice)+"元";
-        }
-        minText="0";
+        // The labels are fixed texts, so no price strings are built while dragging.
+        String minText="0";
         /**获取包含文本的矩形对象*/
-        mTextPaint.getTextBounds(minText, 0, minText.length(), minRect);
+        mTextPaint.getTextBounds(minText, 0, minText.length(), mTextBounds);
 
         // Labels stay at the fixed track ends. Each is centered, using its measured text width, on
         // the resting thumb center 15 px inside the end, with its baseline at y 130.
-        int minX=minLineMinPositonX+30/2-minRect.width()/2;
+        int minX=minLineMinPositonX+30/2-mTextBounds.width()/2;
         /**向画布添加文本*/
         canvas.drawText(minText, minX, 130, mTextPaint);
 
 
-        Rect maxRect = new Rect();
-        String maxText="";
-        if(mMaxPrice!=29900){
-            maxText=String.valueOf(mMaxPrice)+"元";
-        }
-        maxText="无限";
+        String maxText="无限";
         /**获取包含文本的矩形对象*/
-        mTextPaint.getTextBounds(maxText, 0, maxText.length(), maxRect);
-        int maxX=maxLineMaxPostionX-30/2-maxRect.width()/2;
+        mTextPaint.getTextBounds(maxText, 0, maxText.length(), mTextBounds);
+        int maxX=maxLineMaxPostionX-30/2-mTextBounds.width()/2;
 
         /**向画布添加文本*/
         canvas.drawText(maxText, maxX , 130, mTextPaint);
